When a user is writing a team log and taps the arrow in the title bar or presses the system back key, the screen closes at once and everything typed or picked is lost without warning. One stray tap can throw away a long entry. Leaving by either route should first ask whether to abandon the log, but only when a title, some content or a date has been entered. Choosing to keep editing must leave the entry untouched. With nothing entered, and after a successful submission, the screen should close as it does today.

The title bar arrow on this screen has a click listener whose whole body is a call to finish(). It takes no account of whether the user has written anything. The class has no back key handling of its own near onCreate, so that key gets whatever the base class does, which is probably to close the activity as well. Either way, a half-written log disappears the moment the user leaves.

That matters more here than on a read-only screen, because the purpose of this one is to collect input. The user supplies a title, a body and one or two dates, and none of it goes anywhere until the submit button sends it through TeamApiClient. The arrow sits at the edge of the screen where a thumb easily lands, and the back key is often pressed just to hide the keyboard. I want a question between that gesture and the loss.

The first thing to settle is what counts as input. The title and content live in their text fields, and the chosen dates live in daytime, beginTime and endTime, as the class comment says. I put all five into one check, hasEnteredInput, which is true as soon as any of them is non-empty. I read the date fields and not the labels, because the fields hold what is actually submitted. A day or month log fills daytime and a week log fills the other two, so testing all three avoids branching on the log type.

The second thing is where to ask. Putting the question inside an override of finish() would catch both exits in one place, but it would also catch the close that follows a successful submission. At that point the fields are still full, so the user would be asked whether to abandon a log that has just been saved. I would then need a flag to tell the two cases apart. Guarding the two user-driven exits is simpler and leaves every other caller of finish() alone.

So the arrow's listener and onBackPressed each consult the same check and, when it is true, open the same dialog. When it is false they differ slightly on purpose. The arrow calls finish() as it does now, while the back key goes to super.onBackPressed(), so any handling in BaseActivity still runs. I would rather not replace that call with finish(), since that could skip something the base class does.

Take a user who types "Morning run" as the title and taps the arrow. Under the present lines onClick runs finish() and the title is gone. Under the new lines hasEnteredInput() returns true on its first operand and the dialog opens. The positive button runs finish(). The negative button has no listener, so the dialog simply closes and the title is still in its field. For the opposite case, a user who opens the screen and goes straight back has two empty text fields and three unset dates. All five operands are false, and the arrow reaches finish() with no question asked, exactly as today.

Some edges deserve a thought. A start or end date that has been reset to an empty string should not trigger the question, and the emptiness test covers that without extra code. A title made only of spaces depends on how StringUtils.isEmpty treats blanks, which still has to be checked. If it counts as non-empty, the user gets one unnecessary question, which is the harmless direction to be wrong in. Pressing back while the question is open cancels it, because an AlertDialog is cancelable by default, and that amounts to continuing to edit.

For the dialog I use the platform's AlertDialog with a message and two buttons, so nothing new is needed beyond two imports. The texts are Chinese literals in the code. String resources would be tidier, but they would mean touching a resource file for three short phrases used only here, and I want this to stay within the one class. The message says the log has not been submitted and asks whether to give it up, and the buttons name the outcome instead of saying yes and no.

TeamLogActivity starts this screen through an intent, and nothing about that contract moves. No new extra is read. Abandoning a log ends in a plain finish() with no result set on that path, which is what tapping the arrow gives the launching screen now. The class comment describes how the screen closes, so it gains a sentence about the question.

A test should pin both exits separately, since they are wired separately. With empty fields, the arrow and the back key should each finish the activity with no dialog. With only a title, only content, or only a picked date, each should show the dialog and leave the activity running. Confirming should finish it, and declining should keep the text as it was. One more case should submit successfully with full fields and check that the screen closes without asking, because that is the path a broader solution would break.

@@ -5,10 +5,13 @@
  * taps to showWheelDialog and the submit tap to addPracticeLog. The chosen dates are kept in
  * daytime, beginTime and endTime, which addPracticeLog checks and then sends through
  * TeamApiClient. On success the created TeamLogModel is returned as the activity result and the
- * screen closes.
+ * screen closes. Leaving through the title bar arrow or the back key asks for confirmation first
+ * when anything has been entered.
  */
 package com.garvolix.seekliving.ui.main.me.team.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -85,6 +88,19 @@
         onInitView();
     }
 
+    /**
+     * Covers the system back key. The title bar arrow makes the same check in its own listener.
+     * With nothing entered, the inherited handling runs as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onInitView() {
         initTitleBar();
         initContentView();
@@ -96,7 +112,11 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasEnteredInput()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -278,6 +298,35 @@
             }
         });
         wheelDialog.show();
+    }
+
+    /**
+     * True once there is a title, some content or any picked date. The date fields are read rather
+     * than their labels, and a date that was reset to "" does not count.
+     */
+    private boolean hasEnteredInput() {
+        return !StringUtils.isEmpty(log_title_et.getText().toString())
+                || !StringUtils.isEmpty(log_content_et.getText().toString())
+                || !StringUtils.isEmpty(daytime)
+                || !StringUtils.isEmpty(beginTime)
+                || !StringUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Asks before an unsubmitted log is thrown away. Only the positive button closes the screen;
+     * the negative button just closes the dialog and leaves the input as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
